The logo entrance always runs at its fixed pace: 1200 ms for the glow, 900 ms for the line, 600 ms for the dot, 250 ms per bar and 500 ms each for the title and subtitle. Nothing lets the screen shorten the sequence, stretch it or drop it to nothing. That matters for users who ask for reduced or faster motion, and for screens that want a quicker intro. The screen should be able to pass one speed factor that scales every step of both the main sequence and the glow. Existing callers should see exactly today's timings.

Today every step of the entrance is described by a triple in `m`: the animatable, a literal duration and an easing. The loop takes the duration as it stands, `(Integer) step[1]`, and hands it to `n.d_2.o` with a delay of 0 and the step's easing. The animated value then goes to 1.0F through `n.c_2.b`. The durations are fixed in the code: 1200 for both glow values, 900 for `lineProgress`, 600 for `dotProgress`, 250 per bar and 500 for each text alpha. Nothing a caller passes can change them, so a screen that wants a calmer or a snappier intro, or one that honours a reduced-motion preference, has no way to ask for it short of editing those numbers.

The natural fit is one multiplier applied where the duration is read. Every step already passes through the same `while (label < steps.size())` loop, so scaling there covers the main sequence and the glow alike, without touching the table of steps. I do not want a separate option per step. The steps are meant to keep their proportions, so a single factor keeps the choreography and changes only its tempo. A boolean "skip" flag would be narrower. A factor of 0 already gives that, and values like 0.5 or 2 cover the faster and slower cases too.

The factor has to live on the instance, and it has to be final like the other configuration fields. It must also follow the coroutine through its copies. `j` builds a fresh `BreathingLoop` from the stored fields and then copies `scope` and `glow`, so it must pass the factor along as well. Otherwise the instance that actually runs `m` would lose it. The glow child is built inside `m` when `label == 0` and is launched through `q5.y_2.q`. It needs the same factor, or the glow would keep its 1200 ms while the line and bars run faster. The whole point is that both halves move together.

Compatibility matters because the screen constructs this class with the ten-argument form: nine animation objects and a null completion. I keep that constructor exactly as it is in shape, and it delegates to a new overload that takes the factor just before `completion`, passing 1.0F. That call therefore gets today's timings unchanged. Placing the factor just before the completion keeps the two constructors easy to tell apart and mirrors how the completion is always last.

For the conversion I use `Math.round(duration * durationScale)`, which gives an int number of milliseconds. With the default factor of 1.0F, `Math.round(900 * 1.0F)` is 900 and `Math.round(250 * 1.0F)` is 250. These are exactly the values passed now, so the default path is identical. With a factor of 0.5F, the line runs 450 ms, the dot 300 ms, each bar 125 ms, the texts 250 ms each and the glow 600 ms. With 0.333F a bar gets `Math.round(83.25F)`, which is 83.

Negative or NaN factors make no sense as a duration scale. A negative product would hand `n.d_2.o` a negative duration, which it probably does not accept gracefully. The file raises no exceptions anywhere, so I clamp in the constructor instead: `durationScale > 0.0F ? durationScale : 0.0F`. Since a NaN comparison is false, NaN falls to 0 as well. A factor of exactly 0 gives every step a zero duration. Each value then still goes through `n.c_2.b` and ends at 1, and it probably lands there on the next frame. The promise in the class comment that every value ends at 1 still holds. I leave very large factors alone. They only make the entrance long, and rounding saturates instead of wrapping.

The class comment lists the durations as facts. It stays true for the default, but it should mention that those are the durations at a factor of 1 and that the factor scales all of them. The new field gets a short comment saying so too. No other code paths change. The step order, the easings, the 0 delay and the target of 1.0F stay as they are. The `label` bookkeeping stays the same as well, because the factor is constant for the life of an instance and the steps list is rebuilt identically on each resume.

A test should pin down a few things. The ten-argument constructor yields a factor of 1, so the specs built from it carry 1200, 900, 600, 250 and 500. A factor of 0.5F halves each of them, with rounding as shown. A negative or NaN factor reads back as 0. A copy made through `j` keeps the factor. The glow child launched on the first pass has the same factor as its parent, which can be checked by running with a small factor and seeing that the glow finishes in proportion with the line.

One thing still has to be checked on the caller side. The screen probably wants to feed this from a motion preference. That wiring belongs to the screen and is not part of this class, which only needs to accept and apply the factor faithfully.

@@ -8,7 +8,9 @@
  * grows from 0.7 and fades in (glowScale, glowAlpha, in a child coroutine, 1200 ms on the second
  * easing), then in turn the chart line draws (lineProgress, 900 ms) and its dot appears
  * (dotProgress, 600 ms), the five bars rise one after another (250 ms each), and the title and the
- * subtitle fade and slide in (500 ms each). Every value ends at 1.
+ * subtitle fade and slide in (500 ms each). Every value ends at 1. The durations above are those at a
+ * duration scale of 1, the default; the scale multiplies every one of them, glow included, and a scale
+ * of 0 runs each step with a zero duration.
  */
 public final class BreathingLoop extends x4.i_2 implements e5.p_2 {
     public final List bars;
@@ -24,9 +26,19 @@
     public int label;
     /** True for the child coroutine that runs the glow. */
     public boolean glow;
+    /** Factor applied to every step duration; 1 keeps the default pace, 0 makes every step instant. */
+    public final float durationScale;
 
     public BreathingLoop(List bars, n.c_2 lineProgress, n.q_2 easing, n.c_2 dotProgress, n.c_2 glowScale,
             n.q_2 glowEasing, n.c_2 glowAlpha, n.c_2 titleAlpha, n.c_2 subtitleAlpha, v4.c_2 completion) {
+        this(bars, lineProgress, easing, dotProgress, glowScale, glowEasing, glowAlpha, titleAlpha, subtitleAlpha,
+                1.0F, completion);
+    }
+
+    /** Negative or NaN scales are treated as 0. */
+    public BreathingLoop(List bars, n.c_2 lineProgress, n.q_2 easing, n.c_2 dotProgress, n.c_2 glowScale,
+            n.q_2 glowEasing, n.c_2 glowAlpha, n.c_2 titleAlpha, n.c_2 subtitleAlpha, float durationScale,
+            v4.c_2 completion) {
         super(2, completion);
         this.bars = bars;
         this.lineProgress = lineProgress;
@@ -37,12 +49,13 @@
         this.glowAlpha = glowAlpha;
         this.titleAlpha = titleAlpha;
         this.subtitleAlpha = subtitleAlpha;
+        this.durationScale = durationScale > 0.0F ? durationScale : 0.0F;
     }
 
     @Override
     public final v4.c_2 j(Object value, v4.c_2 completion) {
         BreathingLoop loop = new BreathingLoop(bars, lineProgress, easing, dotProgress, glowScale, glowEasing, glowAlpha,
-                titleAlpha, subtitleAlpha, completion);
+                titleAlpha, subtitleAlpha, durationScale, completion);
         loop.scope = value;
         loop.glow = glow;
         return loop;
@@ -70,7 +83,7 @@
             steps.add(new Object[]{subtitleAlpha, 500, easing});
             if (label == 0) {
                 BreathingLoop child = new BreathingLoop(bars, lineProgress, easing, dotProgress, glowScale, glowEasing,
-                        glowAlpha, titleAlpha, subtitleAlpha, null);
+                        glowAlpha, titleAlpha, subtitleAlpha, durationScale, null);
                 child.glow = true;
                 q5.y_2.q((q5.w_2) scope, null, child, 3);
             }
@@ -78,7 +91,8 @@
         while (label < steps.size()) {
             Object[] step = steps.get(label);
             label++;
-            if (n.c_2.b((n.c_2) step[0], 1.0F, n.d_2.o((Integer) step[1], 0, step[2]), this) == w4.a_2.COROUTINE_SUSPENDED) {
+            int duration = Math.round((Integer) step[1] * durationScale);
+            if (n.c_2.b((n.c_2) step[0], 1.0F, n.d_2.o(duration, 0, step[2]), this) == w4.a_2.COROUTINE_SUSPENDED) {
                 return w4.a_2.COROUTINE_SUSPENDED;
             }
         }
